When the promo card layout lacks several of the views it needs, binding reports only the first one. Whoever repairs the layout puts that view back, runs again and is then told about the next, one round per view. A failed bind should report every required view that is absent, in one report and in the usual lookup order. With a single view missing, the text should read exactly as it does today; with several, the same text should carry on with the remaining names, separated by commas. Binding should still return null after reporting.

The lookups in bind run in a fixed order: contentContainer, promoText, selectedIndicator, subtitle, supportedBrands, title. They stop at the first one that finds nothing, and i keeps the id of that view. The failure path then turns i into a resource name, appends it to "Missing required view with ID: ", hands the string to ErrorReporter2.report and returns null. Since i holds one id, the report can name one view, and whatever else is absent further down the order goes unmentioned.

That matters because layout mistakes rarely come alone. A variant of the layout for another screen size, or a careless rename of ids, can easily lose two or three at once. The message then reads as if one view were the whole problem. The person fixing it learns about the second only after correcting the first and reaching the screen again, even though everything needed to name both is at hand when the first report is built.

Take a layout without selectedIndicator and title, and shorten the resource names to their last part. Today the lookups stop with i at ViewIds3.selectedIndicator, and the text is "Missing required view with ID: selectedIndicator". With the new lines it becomes "Missing required view with ID: selectedIndicator, title". If only subtitle is absent, both versions give "Missing required view with ID: subtitle", because the search for further names comes back empty.

The obvious alternative is to flatten bind so that it performs all six lookups up front and collects the failures as it goes. I prefer to leave the lookup chain alone. It already does the right thing when the layout is complete, and rewriting it would touch every line of the working path for the sake of the failing one. It could also shift when a view of an unexpected type makes a cast fail: a later lookup that is skipped today would run before anything had been reported. Doing the extra search only after a failure avoids both, and a successful bind does no additional view searches.

The search needs the required ids in a form it can walk, so they go into a constant array, REQUIRED_IDS, in the lookup order the comment on bind documents. The cost is that the ids are now written down twice, and someone adding a view has to remember both places; the comment on the array says so. To keep a slip there from hurting much, I build the text from i first and use the array only for the others. Even if the array falls behind, the report still names the view that actually stopped the bind, which is what it does now, and it can never end in an empty list.

Skipping firstMissing inside the loop prevents that view from appearing twice. Ids earlier in the order need no special treatment: their lookups succeeded, so they are found again and left out, and the names come out in lookup order. The loop compares each result with null and does not cast it to a specific widget class, so a view that exists with the wrong type is not called missing. If the container is gone together with its contents, all of the absent ids are listed, which is a long message but a true one.

For callers the outcome keeps its shape: one call to ErrorReporter2.report per failed bind, followed by null. Only the text grows, and only when more than one view is absent. I keep the singular wording and the existing beginning on purpose, so that anything matching on that prefix goes on working. The comments that speak of the first id alone would become false, so they have to follow.

A test should inflate or assemble a card with selectedIndicator and title removed and check that a single report names both, in that order, and that bind returns null. A second case with only subtitle removed should pin the text to today's exact form. A third with contentContainer and title removed is worth having, because it covers the two ends of the order. How to capture what ErrorReporter2 receives in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * View binding for a promo card layout. bind looks up each required child by id under the root
- * card. It either returns a binding holding all of them, or reports the first id it could not find
- * and returns null. The root CardView fills both rootView and promoCard.
+ * card. It either returns a binding holding all of them, or reports every id it could not find in
+ * one message and returns null. The root CardView fills both rootView and promoCard.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PromoCardBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. A view added to bind belongs here too, so
+     * that a failed bind can name it along with the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentContainer,
+        ViewIds3.promoText,
+        ViewIds3.selectedIndicator,
+        R.id.subtitle,
+        ViewIds3.supportedBrands,
+        ViewIds3.title,
+    };
+
     /**
      * Returned by getRoot; bind puts the same view here and in promoCard.
      */
@@ -42,7 +55,8 @@
 
     /**
      * Lookups run in a fixed order: contentContainer, promoText, selectedIndicator, subtitle,
-     * supportedBrands, title. Each stops at the first missing view, leaving its id in i.
+     * supportedBrands, title. They stop at the first missing view, leaving its id in i. The report
+     * names that view and then any other required view that is missing as well.
      */
     public static PromoCardBinding bind(View view) {
         int i = R.id.contentContainer;
@@ -73,10 +87,25 @@
                 }
             }
         }
-        // Example: if selectedIndicator is missing, i still holds ViewIds3.selectedIndicator, and
-        // its resource name goes into the report.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Example: if selectedIndicator and title are missing, i still holds
+        // ViewIds3.selectedIndicator, and the resource names of both go into the report, in that
+        // order.
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingViewNames(view, i)));
         return null;
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by those of all other required views
+     * that are absent under view, in lookup order and separated by commas.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
